When we decode a colour scheme that holds only some of the slots, every slot missing from the input comes back null. The result looks the same whether the input left a key out or set it to null. A caller therefore cannot apply a partial scheme on top of overrides the user already has without losing colours. We want a way to decode input over an existing scheme: missing keys keep the existing colour, keys with a value replace it, and an explicit null clears it. Ordinary decoding must keep behaving exactly as it does now.

The need comes from how deserialize treats a key that is not in the input. Each slot has a local, local0 for primary through local28 for scrim, and all of these locals start as null. A slot that the format never reports keeps that null. An explicit null in the input also leaves null in its local, so after decoding the two cases have the same value.

The only thing that separates them is the mask called index. For element 0 the bit is set even when the decoded value is null, so during the call the code does know that the key was present. That mask then goes to the constructor as seen1, next to the decoded slots. I expect the constructor to use it only for filling in defaults, so a caller who holds the finished scheme probably has no way to recover it.

This matters because a scheme of overrides is partial by nature. The settings code already keeps one in AppSettings.colourOverrides and falls back to an empty OverridableColourScheme when there is none. Applying a small imported scheme over those overrides is a natural next step. Today a caller could only decode the small scheme and copy its non-null slots across, and that approach can never clear a colour.

Take a concrete case where the existing scheme has primary = 5 and surface = 7, and the JSON input is {"primary": 9}. Under the present lines, local0 becomes 9, local15 stays null and the mask ends as 1. The result carries primary = 9 and no surface colour, and nothing in it says that surface was simply not mentioned.

With merging, the locals start from the existing scheme, so local0 starts at 5 and local15 starts at 7. The key primary replaces 5 with 9, surface is never reported, and local15 is still 7 at the end. If the input is {"surface": null} instead, primary stays 5 and surface becomes null. Under the present lines that second input gives a scheme in which both slots are null.

The right place for this is the decoder itself, because only the decode loop sees which keys are present. I considered exposing the mask to callers and letting them merge. That would push bit positions into other files, and those positions already have to agree with the order of the addElement calls. I would rather keep that knowledge in this object.

Merging JSON trees before decoding is another option, since the settings code already turns a scheme into a JSON element. That ties the feature to one format, while this serializer works with any kotlinx.serialization format. It also means encoding the existing scheme only to decode it again. Starting the locals from the existing values needs neither step.

Storing the existing scheme in a property of the serializer would be worse still. OverridableColourSchemeSerializer is a single object shared by every caller, so such a property would leak from one decode into another. Instead, mergingInto(base) returns a DeserializationStrategy that holds its own base. That type is what the library's decode functions accept, so a caller passes it wherever the plain serializer would go for decoding.

The mask needs care, and it is the easiest part to get wrong. If I only changed the start values and left index at 0, surface would arrive at the constructor as 7 with bit 15 clear. A constructor that takes a seen1 mask probably treats a clear bit as "use the default" and ignores the argument, which would turn the 7 back into null. So when there is a base, index has to start with every bit from 0 to 28 set, which is 536870911.

I put that value in a private constant, ALL_SLOTS_SEEN, written as (1 shl 29) - 1. It depends on the number of slots in the same way as the 29 passed to the descriptor. The comment at the top of the file tells maintainers which places must change together, so it should mention the constant too. If somebody adds a slot and forgets the constant, merging would probably drop the existing colour of the new slot whenever its key is missing.

Ordinary decoding must not change, and I can keep it exact by sharing one private function, decodeOver, with a nullable base. deserialize passes null, so every base?.primary style initialiser gives null and index starts at 0, the same values as now. A full mask is used only when a base is present. The alternative, a second copy of the decode loop, would be one more place where 29 indexes have to stay in step.

Some edge cases follow from this design. Empty input merged into a base returns a scheme with all of the base's colours, and the base itself is only read, never written. If decoding throws part way through, the caller gets no result and the base is untouched. Clearing a colour works only in formats that can report an explicit null, so the documentation of mergingInto should state that null clears a slot while a missing key does not.

Several comments describe the old meaning and have to follow. The note beside isOptional says a missing slot stays null and has no bit in the mask, which is true only when there is no base. The comments on the mask, on element 0 and on the constructor call need the same correction. The documentation of serialize says that decoding its output gives null again for slots it left out, and that should now name deserialize, because merging the same output keeps the base's colours.

Tests should pin down both paths. For merging, I would cover a missing key, a replaced value, an explicit null and empty input, and I would check slots at both ends, primary and scrim, so that a wrong start value or a short mask shows up. One test with a different colour in each of the 29 slots and empty input would catch any local paired with the wrong property. For plain decoding, {"primary": 9} should still give primary = 9 and null elsewhere.

@@ -2,8 +2,10 @@
  * Converts an OverridableColourScheme to and from any kotlinx.serialization format as a structure
  * of 29 optional, nullable Int colour slots. The descriptor, childSerializers, the decode loop and
  * the encode sequence all address the same slots by the same index from 0 to 28, so a slot added,
- * removed or reordered must change in all four places together. Decoding collects each slot into a
- * local, records which slots were present in a bit mask, and passes both to the constructor.
+ * removed or reordered must change in all four places together. The start values in decodeOver and
+ * the ALL_SLOTS_SEEN mask must cover the same slots. Decoding collects each slot into a local,
+ * records which slots were present in a bit mask, and passes both to the constructor. A slot
+ * missing from the input is null, or keeps the colour of an existing scheme when merging into one.
  * Encoding writes a slot only when it is non-null or when the format asks for defaults. The
  * suppression lets the code use members that the library marks internal.
  */
@@ -11,6 +13,7 @@
 
 package ui.theme
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,13 +34,20 @@
 @OptIn(InternalSerializationApi::class)
 object OverridableColourSchemeSerializer : GeneratedSerializer<OverridableColourScheme> {
     /**
+     * The presence mask with bits 0 through 28 all set, one for each of the 29 slots. Merging
+     * starts from it so that the constructor accepts every slot, including those the input omits.
+     */
+    private const val ALL_SLOTS_SEEN = (1 shl 29) - 1
+
+    /**
      * The serial name is the string given here, not the Kotlin package, and formats that record
      * type names will use it. The count of 29 must equal the number of addElement calls below.
      * Passing this lets the descriptor take its element descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.revolt.ui.theme.OverridableColourScheme", this, 29).apply {
         // isOptional = true means input may leave this key out without an error. A missing slot
-        // then stays null in deserialize, and the presence mask has no bit for it.
+        // then stays null in deserialize, and the presence mask has no bit for it. With
+        // mergingInto it keeps the colour of the base scheme instead.
         addElement("primary", isOptional = true)
         addElement("onPrimary", isOptional = true)
         addElement("primaryContainer", isOptional = true)
@@ -115,47 +125,54 @@
     }
 
     /**
+     * Reads a scheme from the input alone. Missing keys leave their slot null.
+     */
+    override fun deserialize(decoder: Decoder): OverridableColourScheme = decodeOver(decoder, null)
+
+    /**
      * Reads the structure element by element in whatever order the format reports keys. An
-     * unrecognised index fails the whole call. Missing keys leave their slot null.
-     */
-    override fun deserialize(decoder: Decoder): OverridableColourScheme {
+     * unrecognised index fails the whole call. Missing keys keep the slot of base, or null when
+     * there is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: OverridableColourScheme?): OverridableColourScheme {
         val serialDescriptor: SerialDescriptor = descriptor
         // Each local holds the value of the element with the same index, local0 for primary
-        // through local28 for scrim. A key that never appears keeps its null start value.
-        var local0: Int? = null
-        var local1: Int? = null
-        var local2: Int? = null
-        var local3: Int? = null
-        var local4: Int? = null
-        var local5: Int? = null
-        var local6: Int? = null
-        var local7: Int? = null
-        var local8: Int? = null
-        var local9: Int? = null
-        var local10: Int? = null
-        var local11: Int? = null
-        var local12: Int? = null
-        var local13: Int? = null
-        var local14: Int? = null
-        var local15: Int? = null
-        var local16: Int? = null
-        var local17: Int? = null
-        var local18: Int? = null
-        var local19: Int? = null
-        var local20: Int? = null
-        var local21: Int? = null
-        var local22: Int? = null
-        var local23: Int? = null
-        var local24: Int? = null
-        var local25: Int? = null
-        var local26: Int? = null
-        var local27: Int? = null
-        var local28: Int? = null
-
-        // Acts as a presence mask, not a position: bit i is set once element i has been read. For
-        // example, input holding only primary (0) and surface (15) ends with 1 + 32768 = 32769.
-        // The 29 bits, 0 through 28, all fit in one Int.
-        var index = 0
+        // through local28 for scrim. A key that never appears keeps the start value given here.
+        var local0: Int? = base?.primary
+        var local1: Int? = base?.onPrimary
+        var local2: Int? = base?.primaryContainer
+        var local3: Int? = base?.onPrimaryContainer
+        var local4: Int? = base?.inversePrimary
+        var local5: Int? = base?.secondary
+        var local6: Int? = base?.onSecondary
+        var local7: Int? = base?.secondaryContainer
+        var local8: Int? = base?.onSecondaryContainer
+        var local9: Int? = base?.tertiary
+        var local10: Int? = base?.onTertiary
+        var local11: Int? = base?.tertiaryContainer
+        var local12: Int? = base?.onTertiaryContainer
+        var local13: Int? = base?.background
+        var local14: Int? = base?.onBackground
+        var local15: Int? = base?.surface
+        var local16: Int? = base?.onSurface
+        var local17: Int? = base?.surfaceVariant
+        var local18: Int? = base?.onSurfaceVariant
+        var local19: Int? = base?.surfaceTint
+        var local20: Int? = base?.inverseSurface
+        var local21: Int? = base?.inverseOnSurface
+        var local22: Int? = base?.error
+        var local23: Int? = base?.onError
+        var local24: Int? = base?.errorContainer
+        var local25: Int? = base?.onErrorContainer
+        var local26: Int? = base?.outline
+        var local27: Int? = base?.outlineVariant
+        var local28: Int? = base?.scrim
+
+        // Acts as a presence mask, not a position. Without a base, bit i is set once element i has
+        // been read. For example, input holding only primary (0) and surface (15) ends with
+        // 1 + 32768 = 32769. With a base every slot already has a value to hand over, so all bits
+        // are set from the start. The 29 bits, 0 through 28, all fit in one Int.
+        var index = if (base == null) 0 else ALL_SLOTS_SEEN
         // beginStructure must come before any element is read, and the CompositeDecoder it returns
         // is the only object used to read elements until endStructure.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
@@ -174,10 +191,11 @@
                 0 -> {
                     // The current value is passed as the previous value. An Int has nothing to
                     // merge, so the slot ends up holding whatever was decoded here, which may be
-                    // null if the input has an explicit null.
+                    // null if the input has an explicit null. That null also replaces a colour
+                    // taken from base, which is how partial input clears a slot.
                     local0 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), local0)
-                    // The bit is set even when the decoded value is null, so the mask records that
-                    // the key was present, not that it carried a colour.
+                    // The bit is set even when the decoded value is null, so without a base the
+                    // mask records that the key was present, not that it carried a colour.
                     index = index or (1 shl 0)
                 }
 
@@ -329,8 +347,8 @@
         // Closes the structure opened by beginStructure. It runs only after DECODE_DONE, so any
         // thrown exception, such as UnknownFieldException, leaves it uncalled.
         compositeDecoder.endStructure(serialDescriptor)
-        // Hands over the presence mask as seen1 together with every decoded slot. The named
-        // arguments map local i to the slot at descriptor index i.
+        // Hands over the presence mask as seen1 together with every slot, whether it was decoded
+        // or kept from base. The named arguments map local i to the slot at descriptor index i.
         return OverridableColourScheme(
             seen1 = index,
             primary = local0,
@@ -366,9 +384,22 @@
     }
 
     /**
+     * Returns a strategy that decodes input over base. A key with a value replaces that slot, a
+     * key with an explicit null clears it, and a missing key keeps the colour from base. The base
+     * scheme itself is only read, and the merged result is a new scheme.
+     */
+    fun mergingInto(base: OverridableColourScheme): DeserializationStrategy<OverridableColourScheme> =
+        object : DeserializationStrategy<OverridableColourScheme> {
+            // The input has the same shape as a full scheme, so the descriptor is shared.
+            override val descriptor: SerialDescriptor = OverridableColourSchemeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OverridableColourScheme = decodeOver(decoder, base)
+        }
+
+    /**
      * Opens a structure and considers each of the 29 slots in descriptor order. A slot is written
      * with its own index so the output keys line up with the descriptor names. Null slots are
-     * normally left out, so decoding that output gives null again for those slots.
+     * normally left out, so reading that output with deserialize gives null again for those slots.
      */
     override fun serialize(encoder: Encoder, value: OverridableColourScheme) {
         // Reads the descriptor once into a local. The same value is used for beginStructure, every
